When a UI test answers an image pick, the images can go to the wrong request. The helper promises to answer the app's last pick, but it takes whichever started activity has waited longest, even one that expects no result, such as an opened map. The screen then never gets its images, and the test fails far from the cause. Images should always go to the most recent request for a result, with older unanswered ones given up. If the app has asked for nothing, the test should fail saying so. These rules need tests of their own.

pickImages makes a promise in its own comment: it answers the app's last image pick, and it has to follow the picker launch because it takes the last activity started for a result. The line under that comment reads nextStartedActivityForResult from the activity's shadow. In Robolectric that property removes and returns the head of a queue, and the head is the oldest start. The comment and the code agree only while the oldest start in the queue is also the last one made for a result.

A second detail makes the mismatch easier to hit. A plain startActivity passes through the same recording path as startActivityForResult, so it lands in that queue too, with a request code of -1. The queue is therefore a history of everything the activity has started that has not been read yet, and only some of its entries can receive an answer.

Take a test that opens a map with an ACTION_VIEW intent and afterwards starts an image picker with request code 7. The queue holds the map at -1, then the picker at 7. The present line hands back the map, and receiveResult is called with the map's intent. The images go out as the answer to a start that wanted none, and the picker with code 7 stays unanswered. With the new selection the same queue gives the entry with code 7, which is the one the images belong to.

The other case is two real requests: one with code 11 for an image that the test never answers, then one with code 12 for a PDF. Today the entry with code 11 comes back, because it is older. After the change it is 12, which is what "last" means. When both requests carry equivalent intents the mistake can stay hidden, since the result is matched back by intent and not by queue position. That only makes the fault harder to recognise when the intents do differ.

An empty queue is the third weakness. The property then returns null, Kotlin treats it as a platform type, and the failure arrives later as a null pointer exception when request.intent is read. What the author of a failing test needs to hear is that the click did not open a picker. A null pointer inside a shared helper says nothing of the kind.

I put the choice of request into its own function, lastResultRequest, and let pickImages call it. It empties the queue with generateSequence, which stops at the first null, then keeps the last entry whose request code is zero or more. Android itself treats a negative code as a start without a result, so the test on the code follows the platform's own rule and not a convention I would be making up.

Peeking at the queue is no help, because a peek shows the same head. I also considered clearing the queue in click, so that only the newest start could ever be there. That would change a helper nearly every test goes through, and it would miss activities started by a view that a test clicks directly. Keeping the decision at the moment of answering confines the change to the one helper whose promise is broken.

Recognising a picker by its intent action is another possibility I reject. The app could use a content request, a gallery pick, the photo picker or a chooser wrapped around one of them, and a list of actions in the test base would have to follow every such choice. The request code separates the starts that can be answered from those that cannot, and recency does the rest. The price is that an unrelated start for a result made after the picker would win, but that already follows from the wording of the existing comment.

Emptying the queue has one consequence a caller could notice. If a test starts two pickers and then calls pickImages twice, today the first call answers the older one and the second call the newer. Afterwards the first call answers the newer, and the second finds nothing and fails. I think that is right for a helper that says it answers the last pick, and a user cannot have two system pickers open side by side anyway. The existing tests pick one image under a name built from a button, or seven images at once for the parking form, and they probably open the picker just before each call.

For the ordinary case nothing moves. One click, one picker and one entry in the queue give the same entry under both versions, so receiveResult gets the same intent as before. The generated PNGs, the data field and the clip data for several images are built by lines I have no reason to touch. Robolectric keeps the list behind nextStartedActivity apart from this one, so a test that inspects the map intent that way should be unaffected, though it is worth a check when the whole suite runs.

The failure becomes an IllegalStateException from checkNotNull, in keeping with the check that waitFor already uses to name what it was waiting for. Its message says the app asked for no image and lists the actions that were started. With only a map opened it reads "the app asked for no image (started: [android.intent.action.VIEW])", which points straight at the click that did something else. With nothing started at all the brackets are empty, and that is just as informative.

The rules deserve tests, and the selection function makes them simple. They start intents on the launched activity directly and look at the request code that comes back, so they depend neither on a particular screen of the app nor on how it registers its pickers. They cannot go into the abstract base, because every subclass would inherit them and run them again. A small concrete class beside it extends the base as the other tests do.

The cases to pin are a lone request, a plain start before the request, a plain start after it, and two requests where the newer must win. The two-request case also shows that choosing the newer request discards the older for good, so a later pick cannot be answered on behalf of a forgotten one. The last covers a pick with nothing to answer and compares the full message. In the two failure cases I take one request first, so that anything the activity might start at launch is already out of the queue.

Two comments have to move with the behaviour. The header says the helpers answer the image picker, which should now say the latest image request. The comment inside pickImages explains its ordering rule through the last activity started, and that explanation belongs with the function that really applies it. What stays in pickImages is the rule a caller needs: open the picker first, then answer it.

@@ -3,7 +3,8 @@
  * API stub, grants permissions and launches MainActivity through its full lifecycle. Helpers then
  * click, type, read texts and toasts, and wait on the main looper. Other helpers call the API
  * client directly to register users and create parkings, set the last known GPS fix, and answer
- * the image picker with generated PNGs.
+ * the app's latest image request with generated PNGs. The tests at the end of the file pin which
+ * request that is.
  */
 package com.example.parkiti
 
@@ -23,12 +24,16 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import parkiti.stubs.ParkitiApiStub
 import parkiti.stubs.RoutesApiStub
@@ -127,7 +132,23 @@
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
 
-    /** Answers the app's last image pick with these images, as the system picker would. */
+    /**
+     * The most recent activity the app started for a result. Robolectric queues the starts oldest
+     * first, and a plain startActivity waits in the same queue with a negative request code, so
+     * the whole queue is taken and the last entry that expects a result is kept. Older requests
+     * are given up.
+     */
+    fun lastResultRequest(): ShadowActivity.IntentForResult {
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        return checkNotNull(started.lastOrNull { it.requestCode >= 0 }) {
+            "the app asked for no image (started: ${started.map { it.intent.action }})"
+        }
+    }
+
+    /**
+     * Answers the app's last image pick with these images, as the system picker would. Fails if
+     * the app has started nothing for a result since the last answer.
+     */
     fun pickImages(vararg names: String) {
         val uris = names.map { name ->
             Uri.parse("content://parkiti.test/$name").also { uri ->
@@ -135,9 +156,8 @@
                 shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { png.toByteArray().inputStream() }
             }
         }
-        // Must follow the app's picker launch, since it takes the last activity started for a
-        // result.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // Must follow the app's picker launch, whose request the images are sent back to.
+        val request = lastResultRequest()
         val result = Intent().setData(uris.first())
         // Several images go in clipData with the first again as item 0; a single image is only in
         // data.
@@ -145,3 +165,58 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 }
+
+/** Pins which of the activities started by the app an image pick answers. */
+class PickRequestTest : AppTest() {
+    private fun startForResult(type: String, code: Int) {
+        activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(type), code)
+    }
+
+    /** A start that expects no result, as when the app opens a map. */
+    private fun openMap() {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:33.5731,-7.5898")))
+    }
+
+    @Test
+    fun aLoneRequestIsTaken() {
+        startForResult("image/*", 7)
+        assertEquals(7, lastResultRequest().requestCode)
+    }
+
+    @Test
+    fun aPlainStartBeforeTheRequestIsSkipped() {
+        openMap()
+        startForResult("image/*", 7)
+        val request = lastResultRequest()
+        assertEquals(7, request.requestCode)
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+    }
+
+    @Test
+    fun aPlainStartAfterTheRequestIsSkipped() {
+        startForResult("image/*", 7)
+        openMap()
+        assertEquals(7, lastResultRequest().requestCode)
+    }
+
+    @Test
+    fun theNewerOfTwoRequestsWinsAndTheOlderIsGivenUp() {
+        startForResult("image/*", 11)
+        startForResult("application/pdf", 12)
+        val request = lastResultRequest()
+        assertEquals(12, request.requestCode)
+        assertEquals("application/pdf", request.intent.type)
+        assertTrue(runCatching { lastResultRequest() }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun aPickWithoutARequestSaysSo() {
+        // Taken first, so nothing started earlier is left in the queue.
+        startForResult("image/*", 7)
+        lastResultRequest()
+        openMap()
+        val failure = runCatching { pickImages("p0") }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("the app asked for no image (started: [android.intent.action.VIEW])", failure?.message)
+    }
+}
